Exporting a detail table this way always streams every row the exporter produces. There is no way to cap an export, so a very large query is written out in full even when the target format or the user only wants the first N rows. An optional row limit is wanted: without a limit, behaviour stays exactly as it is now. With a limit, the stream stops after that many rows and still releases the exporter. Callers also need to tell whether the output was actually cut short or simply ended at the limit, so they can warn the user.

This result wraps a DetailExporter and hands out rows one at a time with no paging. hasNext connects the exporter the first time it is called, then calls detailExporter.next(). If that returns true it reports a row, and next reads columnSize cells from the exporter, turning null and the double null sentinel into empty strings. When the exporter runs dry, hasNext closes it and returns false. rowSize and totalRowSize both report 0, because the count is not known in advance.

The only stopping point is the end of the exporter's data. Nothing lets a caller say "give me at most this many rows". Every consumer that wants a bounded export has two choices. It can count rows itself and stop early, but then the exporter is never closed, because the close only happens inside hasNext on the exhausted path. Or it can drain the whole query and throw the rest away. Either way, the limit is something this class is best placed to enforce, because it already owns the connect/advance/close cycle.

I want a maximum row count on the result itself, given at construction time or set afterwards, in the same way columnSize can be adjusted with setColumnSize. A value of zero or less means unlimited. That keeps the existing constructor meaningful. It now delegates with 0, so the construction that EngineWidgetExportExecutorManager performs today, new DirectDetailTableExportResult(detailExporter), gets precisely the old unbounded stream. The new two-argument constructor takes the limit directly.

Counting has to happen in hasNext, not next. hasNext is the method that moves the exporter to a new row, and the class comment already requires a hasNext-then-next loop. So whenever detailExporter.next() returns true, I increment an exported-row counter before returning true. At the top of the advance step, after the connect block, I check whether a positive limit exists and the counter has reached it. If so, hasNext does not advance any further and goes down a separate stop path.

That stop path has to release the exporter, since the normal close on exhaustion will never be reached. It also has to answer the truncation question. Hitting the limit does not by itself mean rows were dropped. A query with exactly as many rows as the limit ends at the same moment. The cheapest honest answer is to advance the exporter once more. If detailExporter.next() returns true, at least one row was left behind and the export is truncated. If it returns false, the data ended exactly at the limit. Either way the exporter is then closed. The extra row is never read through next, so it does not reach the output.

A boolean records that the stop path has already run. Repeated hasNext calls after the limit then just return false without probing or closing the exporter a second time. This is part of the limit logic itself, not a general guard. The unlimited path still behaves as it does today: after exhaustion, a further hasNext call would go back to detailExporter.next(), and I leave that untouched because the task does not ask for it.

I considered putting the check in next, returning an empty list once the limit is reached. That breaks the loop contract: hasNext would still say true while next hands back nothing, and the exporter would still not be closed. I also considered reporting the limit through rowSize or totalRowSize. Those currently return 0 by design, and a cap is not a row count anyway. The query may have fewer rows than the limit. So rowSize keeps returning 0, and the new information goes out through separate accessors: the configured maximum, the number of rows handed out so far, and whether the output was truncated. The truncation flag is only meaningful once hasNext has returned false, and I say so in its comment.

The setter raises an ordering question. If someone lowers the limit below the number of rows already exported, the check uses greater-than-or-equal, so the next hasNext call stops immediately. No further rows go out. If someone raises the limit after the stop path has run, the exporter is already closed, and the recorded flag does not keep hasNext returning false. hasNext would go back to calling detailExporter.next() on a closed exporter. I document that the limit is meant to be set before iteration starts.

Take an exporter that yields five rows. With the present code, the hasNext/next loop produces all five rows, and the sixth hasNext call closes the exporter and returns false. With a limit of 3 under the new code, hasNext returns true three times and the counter reaches 3. The fourth call sees 3 >= 3 and probes detailExporter.next(), which returns true because a fourth row exists. It then marks the result truncated, closes the exporter and returns false. The caller gets three rows, a truncation flag of true and an exported count of 3. With a limit of 5 on the same exporter, five rows come out. The sixth call probes, gets false, records no truncation and closes. With the limit left at 0, the limit check is skipped entirely and the old path runs unchanged.

Besides the constructor, fields, hasNext and the new stop helper, the class comment needs correcting. It currently says the class streams every row, which is no longer unconditionally true. It should also mention that reaching the limit closes the exporter. The existing comment inside hasNext about each true result moving the exporter to a new row stays accurate, because the counter increment sits inside that same branch.

A test should pin down four things. First, with no limit, every row is returned and close happens once, at exhaustion. Second, with a limit smaller than the data, exactly that many rows come back, truncation is reported, and close is called once, even if hasNext is called again afterwards. Third, with a limit equal to the row count, all rows come back and no truncation is reported. Fourth, a negative limit behaves like no limit. A fake exporter that counts next and close calls is enough for all four.

@@ -1,7 +1,8 @@
 /*
- * Streams every row of a DetailExporter without paging. hasNext connects on first use, advances
- * the exporter, and closes it once no row is left, so rows must be read in a hasNext-then-next
- * loop. Row counts are not known in advance, so rowSize and totalRowSize report 0.
+ * Streams the rows of a DetailExporter without paging, optionally stopping after a maximum row
+ * count. hasNext connects on first use, advances the exporter, and closes it once no row is left
+ * or the row limit is reached, so rows must be read in a hasNext-then-next loop. Row counts are
+ * not known in advance, so rowSize and totalRowSize report 0.
  */
 package com.solberix.dashboard.impl.result;
 
@@ -21,10 +22,34 @@
     private boolean connect;
     private int columnSize;
     private DetailExporter detailExporter;
+    /**
+     * Maximum number of rows hasNext reports; zero or less means every row is streamed.
+     */
+    private int maxRowCount;
+    /**
+     * Rows hasNext has advanced the exporter to so far.
+     */
+    private int exportedRowCount;
+    /**
+     * Set once hasNext has stopped because of maxRowCount and closed the exporter.
+     */
+    private boolean rowLimitReached;
+    /**
+     * Whether the exporter still had rows when the row limit stopped the stream.
+     */
+    private boolean truncated;
 
     public DirectDetailTableExportResult(DetailExporter detailExporter) {
+        this(detailExporter, 0);
+    }
+
+    /**
+     * @param maxRowCount the most rows to stream; zero or less streams every row
+     */
+    public DirectDetailTableExportResult(DetailExporter detailExporter, int maxRowCount) {
         this.detailExporter = detailExporter;
         this.columnSize = detailExporter.getColumnSize();
+        this.maxRowCount = maxRowCount;
         connect = false;
     }
 
@@ -37,9 +62,13 @@
             detailExporter.connect();
             connect = true;
         }
+        if (maxRowCount > 0 && exportedRowCount >= maxRowCount) {
+            return stopAtRowLimit();
+        }
         // Each true result moves the exporter to a new row, which next then reads column by
         // column.
         if (detailExporter.next()) {
+            exportedRowCount++;
             return true;
         }
         detailExporter.close();
@@ -66,6 +95,20 @@
 
     private static boolean isNullOrDoubleNull(Object export) {
         return NullUtils.isNull(export) || (export instanceof Double && NullUtils.isNull((double) export));
+    }
+
+    /**
+     * Ends the stream at the row limit. The exporter is advanced once more, without the row being
+     * read, to tell a cut export from one that happened to end exactly at the limit, and is then
+     * closed. Later calls just return false.
+     */
+    private boolean stopAtRowLimit() {
+        if (!rowLimitReached) {
+            rowLimitReached = true;
+            truncated = detailExporter.next();
+            detailExporter.close();
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +151,33 @@
         this.columnSize = columnSize;
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Changes the row limit; zero or less streams every row. Meant to be set before iteration
+     * starts: once the limit has stopped the stream, the exporter is closed and stays so.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Number of rows handed out so far through hasNext.
+     */
+    public int getExportedRowCount() {
+        return exportedRowCount;
+    }
+
+    /**
+     * True if the row limit stopped the stream while the exporter still had rows. Only meaningful
+     * once hasNext has returned false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public BIResult.ResultType getResultType() {
         return BIResult.ResultType.DETAIL;
